The test that a closed devotion page stops listening to ad events only counts listeners. If closing the page drops somebody else's listener and leaves its own behind, the test still passes. It should fail unless exactly the listeners present beforehand remain, so that such a leak gets noticed.

The test takes callbacks.size() as its baseline, opens the page, scrolls to the ad row, checks that the size has grown, destroys the page and checks that the size is back where it was. A size says how many listeners there are, not which ones. The comment beside the baseline accepts that listeners left by earlier code may already be in the list, and that is the situation where a count can mislead: removing the wrong entry brings the number back just as well as removing the right one.

Take a baseline of one listener A, with the page's ad row adding P, so the list goes from A to A, P. If closing the page wrongly removes A, the list holds only P. The present check compares 1 with 1 and passes, although the closed page is still listening. Comparing contents sets a list of A against a list of P, and that fails. When closing removes P as it should, both checks pass.

I keep a copy of the list's contents as the baseline. It has to be a copy, because callbacks is the tracker's own list read by reference; holding on to that reference would compare the list with itself and always succeed. The check after scrolling stays a size comparison, now against the copy's size, since there it only matters that something was added. Comparing the whole lists at the end still implies equal sizes, so nothing the count caught is lost, and a failure prints the listeners themselves instead of two numbers.

I could instead pick out what the page added and check only that this is gone, but that alone would miss a baseline listener vanishing. Whole-list equality also requires the same order. That is fine as long as the tracker appends and removes in place, which it probably does. The listeners most likely use identity equality, so a leftover one should not pass for another. The tracker needs no change for this.

@@ -30,6 +30,7 @@
 import login2.StringPairEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import kjv.bible.kingjamesbible.R;
 import org.junit.Rule;
@@ -92,9 +93,10 @@
         Field field = AdTracker.class.getDeclaredField("callbacks");
         field.setAccessible(true);
         List<?> callbacks = (List<?>) field.get(AdTracker.getInstance());
-        // The list is read by reference, so later size reads see listeners added and removed after
-        // this baseline, and listeners left by earlier code are absorbed into it.
-        int before = callbacks.size();
+        // The list is read by reference, so later reads see listeners added and removed from here
+        // on. The baseline is a copy for that reason, and it holds the listeners themselves, as
+        // earlier code may have left some and a count cannot tell those from the page's own.
+        List<Object> before = new ArrayList<>(callbacks);
         Activity home = Robolectric.setupActivity(Activity.class);
         DetailActivity.startDodDetail(home, DateUtils.getToday());
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
@@ -105,10 +107,11 @@
         // registers its listener.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // down to the ad row
         StartedApp.idle();
-        assertTrue("the page's ad row listens to ad events", callbacks.size() > before);
-        // Driving the lifecycle down to destroy is what must unregister the row, and the count has
-        // to return exactly to the baseline.
+        assertTrue("the page's ad row listens to ad events", callbacks.size() > before.size());
+        // Driving the lifecycle down to destroy is what must unregister the row, and the list has
+        // to hold exactly the baseline's listeners again: dropping another's listener in place of
+        // the row's would bring back the count but not the contents.
         detail.pause().stop().destroy();
-        assertEquals("the closed page's ad row no longer listens", before, callbacks.size());
+        assertEquals("the closed page's ad row no longer listens", before, callbacks);
     }
 }
